The push tests feed payloads straight to the push service's private receiver and to the app's own push receiver in several places. Each time they repeat the same steps: fetch the receiver by reflection, hand it a built payload, then read back the notification's tap intent. They also spell out a fully qualified receiver type. The repetition makes the routing assertions hard to read and easy to get subtly wrong when a case is added. I want direct delivery expressed once, so each case reads as "this payload, through this receiver, opens this". Every existing assertion must stay.

Two tests go around the broadcast path and call a receiver's onReceive by hand. One is the test that registers the device and routes every payload type. The other checks that a second payload of a type carries its own id. Each builds a PushService and pulls its private onAppPushReceiver out with ReflectionHelpers.getField into a variable typed as android.content.BroadcastReceiver. It then calls onReceive(service, payload(json)) and, on the next line, reads notifiedIntent() to assert on the component or an extra. That two-line pattern of deliver, then read the notification, appears five times across the two tests. The reflective lookup of the field name appears twice.

Broadcast delivery already has one helper. push() sends the payload, idles the main looper, and returns notifiedIntent(), so those cases read as a single expression. Direct delivery has nothing like it. That asymmetry is the awkward part. A reader has to match each onReceive line with the notifiedIntent() read that follows it to see which payload an assertion is about. Someone adding a case could easily put the assertion before the delivery, or deliver through the wrong receiver variable.

I plan two small static helpers next to push(). The first is receiverOf(PushService), which does the reflective read of "onAppPushReceiver" in exactly one place. If the service ever renames the field, only one string has to follow. The second is deliver(BroadcastReceiver, Context, String). It calls onReceive with payload(json) and returns notifiedIntent(), mirroring push() but without the broadcast. I keep the receiver as a parameter instead of folding the service lookup into deliver. One line in the routing test deliberately sends the same payload through a fresh AppPushReceiver, to check that both receivers route the same way, and that must keep working.

I also add an import of android.content.BroadcastReceiver so the local variable and the helper signature can use the short name. The file already imports Context, Intent and DialogInterface from that package, so a fully qualified name is out of place here.

I considered folding the service construction into receiverOf as well, but the two tests build the service differently. The routing test builds it from the intent the app started it with, taken from getNextStartedService(). The second-payload test builds it with no intent at all. That difference may matter to what the service registers on create, so service construction stays at the call sites and only the field lookup moves.

No behaviour of the checks changes. Direct delivery today does not idle the looper, and deliver does not either, so notifications are read at the same moment as now. Every assertion stays with the same expected values. As an example, take the payload with T "C" and DWI "77" sent through the service receiver. Today the test calls inService.onReceive(service, payload(...)) and then asserts "77" equals notifiedIntent().getStringExtra("id"). Afterwards it asserts "77" equals deliver(inService, service, that json).getStringExtra("id"). That is the same calls in the same order, with the same expected "77". The T "H" discussion payload is written out twice today, once for each receiver. I hold it in a local so both deliveries visibly send identical input and both still expect TiwenDiscussActivity.

The one spot that needs care is notifiedIntent(). It reads the first notification the manager holds, and the existing comment says each payload's intent is found there after delivery. Because deliver reads it immediately after onReceive, just as the inline code did, that guarantee holds. The helper does not widen or narrow what is compared.

In the second-payload test the third id, 79, now goes through one line: deliver(receiverOf(service), service, json), asserting "79". The comment above it, saying the service's receiver is checked the same way, stays accurate. The tests themselves are the thing to verify. Both must still pass with every routing assertion present, including the type A case that expects TeacherAnswerHomeActivity and the AppPushReceiver case that expects TiwenDiscussActivity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -207,17 +208,14 @@
         // Builds PushService from the intent the app started it with and reads its private
         // receiver, so payloads can be fed to it directly.
         PushService service = Robolectric.buildService(PushService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
-        android.content.BroadcastReceiver inService = ReflectionHelpers.getField(service, "onAppPushReceiver");
-        inService.onReceive(service, payload("{\"T\":\"H\",\"C\":\"新的讨论\",\"P\":{\"JaqQuestion\":\"55\"}}"));
-        assertEquals(TiwenDiscussActivity.class.getName(), notifiedIntent().getComponent().getClassName());
+        BroadcastReceiver inService = receiverOf(service);
+        String discussion = "{\"T\":\"H\",\"C\":\"新的讨论\",\"P\":{\"JaqQuestion\":\"55\"}}";
+        assertEquals(TiwenDiscussActivity.class.getName(), deliver(inService, service, discussion).getComponent().getClassName());
         // both receivers get every payload and post the same notification: each must route every type
-        new AppPushReceiver().onReceive(service, payload("{\"T\":\"H\",\"C\":\"新的讨论\",\"P\":{\"JaqQuestion\":\"55\"}}"));
-        assertEquals(TiwenDiscussActivity.class.getName(), notifiedIntent().getComponent().getClassName());
-        inService.onReceive(service, payload("{\"T\":\"A\",\"C\":\"有新提问\",\"P\":{\"DT\":\"2026-12-17\"}}"));
-        assertEquals(TeacherAnswerHomeActivity.class.getName(), notifiedIntent().getComponent().getClassName());
-        inService.onReceive(service, payload("{\"T\":\"C\",\"C\":\"新作业\",\"P\":{\"DWI\":\"77\"}}"));
+        assertEquals(TiwenDiscussActivity.class.getName(), deliver(new AppPushReceiver(), service, discussion).getComponent().getClassName());
+        assertEquals(TeacherAnswerHomeActivity.class.getName(), deliver(inService, service, "{\"T\":\"A\",\"C\":\"有新提问\",\"P\":{\"DT\":\"2026-12-17\"}}").getComponent().getClassName());
         // Through the service's receiver, type C also carries DWI as "id".
-        assertEquals("77", notifiedIntent().getStringExtra("id"));
+        assertEquals("77", deliver(inService, service, "{\"T\":\"C\",\"C\":\"新作业\",\"P\":{\"DWI\":\"77\"}}").getStringExtra("id"));
     }
 
     /** A second payload of a type opens its own homework, not the one of the payload before it. */
@@ -229,9 +227,7 @@
         assertEquals("78", push("{\"T\":\"C\",\"C\":\"新作业\",\"P\":{\"DWI\":\"78\"}}").getStringExtra("id"));
         // The service's receiver is checked the same way with a third id.
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        android.content.BroadcastReceiver inService = ReflectionHelpers.getField(service, "onAppPushReceiver");
-        inService.onReceive(service, payload("{\"T\":\"C\",\"C\":\"新作业\",\"P\":{\"DWI\":\"79\"}}"));
-        assertEquals("79", notifiedIntent().getStringExtra("id"));
+        assertEquals("79", deliver(receiverOf(service), service, "{\"T\":\"C\",\"C\":\"新作业\",\"P\":{\"DWI\":\"79\"}}").getStringExtra("id"));
     }
 
     /** The message centre lists what the server recorded (新作业 for the homework's teacher only); a tap opens the message's screen, a long press deletes it. */
@@ -355,6 +351,17 @@
         return notifiedIntent();
     }
 
+    /** The push service's private receiver, so payloads can be fed to it without a broadcast. */
+    private static BroadcastReceiver receiverOf(PushService service) {
+        return ReflectionHelpers.getField(service, "onAppPushReceiver");
+    }
+
+    /** Hands a payload straight to a receiver and returns the intent that tapping its notification opens. */
+    private static Intent deliver(BroadcastReceiver receiver, Context context, String json) {
+        receiver.onReceive(context, payload(json));
+        return notifiedIntent();
+    }
+
     private static Intent notifiedIntent() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the first notification held; after each payload the assertions find that payload's
